A loading dialog shown with showFor closes itself when the time runs out, but the caller never learns that this happened. A screen that shows the dialog for three seconds while it waits for a result cannot tell a timeout from a normal dismiss, so it has no good moment to offer a retry or show an error.

Let callers pass a callback to showFor that runs after the timer has closed the dialog. It must stay silent when the dialog was dismissed or cancelled before then. Existing showFor calls must behave as they do today.

Today the timed path ends in a runnable whose whole body is a call to dismiss. showInternal takes a message and a timeout, and when the timeout is positive it makes sure the runnable exists and reposts it. Nothing in that chain reports back to the caller. The only clue is that the dialog is no longer showing, and that looks the same whether the timer fired, the caller's own code called dismiss, or the user cancelled.

The runnable is the one place that knows the timer is the cause, so the callback has to be invoked from there. Invoking it from dismiss would be wrong, because dismiss also serves explicit calls. A caller could post its own delayed task next to showFor, but it would then have to cancel that task on every dismiss, which this class already does for its own timer.

autoDismissRunnable is created only when it is null and is reused until dismiss clears it. If the runnable captured the callback directly, a second timed show before the first expires would reuse the old runnable and call the old callback. I could build a new runnable for each timed show, but then the previous one would have to be removed from the scheduler separately, and the protected field would change its lifetime for any subclass that uses it. Keeping the callback in a private field, onAutoDismiss, which the runnable reads when it fires, avoids both problems.

That field is assigned on every timed show, including those without a callback. Take showFor(3000) with a callback, followed a second later by a plain showFor(5000). The second call moves the timer and also sets onAutoDismiss to null, so the first caller's callback does not fire for a wait it did not ask for. A show whose timeout is 0 does not enter that branch, so it leaves a pending timer and its callback alone. This matches how the timer is treated now: an untimed show does not cancel it.

The order inside the runnable matters. dismiss is going to clear onAutoDismiss together with autoDismissRunnable, so that a closed dialog does not hold on to whatever the callback captured. The runnable therefore has to read the callback first, then dismiss, then invoke it. Invoking it last also means the callback may start another timed show: by then the old runnable is cleared, and the new timer is not cancelled by the dismiss that has just finished.

A cancelable dialog adds one more case. If the user closes it with the back button, this class's dismiss probably does not run, so the timer stays pending and fires later on a dialog that is already gone. Reporting a timeout then would be misleading. I check isLoading just before dismissing and drop the callback if it gives false. The check runs only when there is a callback, so the plain timed path still does nothing but call dismiss.

With the present code, showFor(3000) closes the dialog after 3000 ms and tells nobody. With the new overload, showFor(3000) { retry() } closes it after 3000 ms and then calls retry once. If dismiss is called after 1000 ms, the runnable is removed and retry never runs. With showFor(0) { retry() } no timer is set, because the condition is timeout > 0, so retry never runs either; the KDoc should say so. The existing tests call showFor(3000) with one argument and showWithMessage("Uploading"); both still resolve to the same methods, because the callback comes in through a separate overload and the new showInternal parameter defaults to null.

Tests should pin down that the callback runs exactly once after the timeout and that isShowing is already false inside it. They should also cover silence after an early dismiss, silence after a user cancel, and a second timed show replacing the first callback. One more case worth having is a callback that calls showFor again, with the second timer still closing the dialog.

@@ -40,6 +40,12 @@
      */
     protected var autoDismissRunnable: Runnable? = null
 
+    /**
+     * Called by autoDismissRunnable after it closes the dialog. Set on every timed show, to null if
+     * the caller gave no callback, and cleared in dismiss.
+     */
+    private var onAutoDismiss: (() -> Unit)? = null
+
     init {
         // A null message falls back to the default loading tips string; an empty string is passed
         // through as is.
@@ -68,6 +74,7 @@
         autoDismissRunnable?.run {
             Schedulers.instance.removeRunnable(this)
             this@LoadingDialog.autoDismissRunnable = null
+            this@LoadingDialog.onAutoDismiss = null
         }
     }
 
@@ -85,7 +92,13 @@
 
     private fun ensureAutoDismissRunnable() {
         if (autoDismissRunnable == null) {
-            autoDismissRunnable = Runnable { dismiss() }
+            autoDismissRunnable = Runnable {
+                // Read before dismiss, which clears it. If the user has already cancelled the
+                // dialog, the timer closes nothing and the callback is skipped.
+                val callback = onAutoDismiss?.takeIf { isLoading() }
+                dismiss()
+                callback?.invoke()
+            }
         }
     }
 
@@ -94,7 +107,11 @@
         return dialog
     }
 
-    private fun showInternal(message: String? = null, timeout: Long = 0) {
+    private fun showInternal(
+            message: String? = null,
+            timeout: Long = 0,
+            onTimeout: (() -> Unit)? = null
+    ) {
         dialog?.run {
             try {
                 // A null or empty message keeps the text already on the dialog.
@@ -107,6 +124,9 @@
                 // showFor(3000) schedules dismiss after 3000 ms.
                 if (timeout > 0) {
                     ensureAutoDismissRunnable()
+                    // The timer is shared, so a callback from an earlier timed show is replaced
+                    // even when this show has none.
+                    onAutoDismiss = onTimeout
                     autoDismissRunnable.repostRunnableDelayed(timeout)
                 }
             } catch (e: Exception) {
@@ -128,6 +148,17 @@
         return dialog
     }
 
+    /**
+     * Shows the dialog like showFor(millis) and calls onTimeout once the timer has closed it.
+     *
+     * onTimeout is not called if the dialog is dismissed or cancelled before the timer fires, or if
+     * millis is zero or negative, because no timer is set then. A later timed show replaces it.
+     */
+    fun showFor(millis: Long, onTimeout: () -> Unit): Dialog? {
+        showInternal(null, millis, onTimeout)
+        return dialog
+    }
+
     companion object Factory {
 
         @ApiMarker
